Changing the selection in the media grid means the caller has to refresh the whole adapter itself, because the selection and highlight setters only store the new values. A full refresh rebinds every visible cell, so Glide starts the image and video previews again and the grid can flicker just to move a selection mark. The setters should redraw only the cells whose selected state actually changed. Those cells should update their mark without reloading images. Existing full refreshes and first-time binds should behave as they do now.

Today the adapter keeps two pieces of selection state, the `selectedItems` list and the `highlightedItem`, and both setters simply assign the field. The comment above the list says so directly: the setters do not notify, and callers must refresh the adapter for the change to show. In practice, the picker fragment hands in its own list of selected items and the currently selected media through these setters. After that, the only tool a caller has is a refresh of its own, and the easiest one is to refresh everything.

That refresh costs more than it looks. Every rebind goes through `bind`, which sets the binding variables, resets the image view's layout, and, for image and video types, builds two Glide requests: a main request with a disk cache strategy, placeholder and error drawable, plus a thumbnail request for the same content URI. Glide usually answers from memory, but each rebind still shows the placeholder path, restarts requests, and lets the item animator cross-fade the cell. To move a selection mark from one tile to another, the grid does all of that for every visible tile.

What actually changes on a selection update is one boolean per cell, the value passed to `binding.setSelected`. So I want the adapter to work out which positions changed that boolean and tell RecyclerView about exactly those positions. The notification should carry a payload, so the rebind can update the mark and leave the loaded image alone.

The obvious shortcut would be to call `notifyDataSetChanged` inside the setters. That only moves the caller's full refresh into the adapter and keeps the image reloads. Another idea is to notify only the positions of items in the new list. That misses cells that were selected before and are not any more, and it cannot see a change in the highlight. The adapter needs to compare the previous state with the new one.

That raises where the previous state lives. I cannot compare against the `selectedItems` field, because callers pass in a list they own and probably change in place. The picker most likely adds to and removes from the same list it handed over. If it calls `setSelectedItems` again with that same reference, the old list and the new list are the same object and show no difference. So the adapter keeps its own copy, `appliedSelection`, plus `appliedHighlight`, taken at the end of every setter call. The diff is then the stored copy against the live state, which works whether the caller passes a new list or the same list after changing it.

The diff walks `mediaList` by position. For each item it computes the old state as membership in the copy or equality with the old highlight, and the new state through a shared `isItemSelected` helper. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only where the two differ. The helper uses the same comparison `bind` uses today, `selectedItems.contains(item) || item.equals(highlightedItem)`, and `bind` now calls it through the holder's new `bindSelection`. Both matches go by absolute path, as the header comment explains, so a different instance of the same file still counts. Using one helper means the diff and the rendered mark cannot drift apart.

I avoid a hash set for the copy. Equality here is defined by `FileMediaDetails.equals`, and I have not checked that `hashCode` agrees with it, so list `contains` is the safe choice. The cost is items times selected count, which stays small for a picker where people select a handful of files. Highlight equality with a null highlight already works today, because the default `highlightedItem` is null and `bind` calls `equals` with it.

On the binding side, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only the selection marker, it calls `bindSelection` and returns. Otherwise it defers to the superclass, which calls the existing two-argument version and so does a full bind exactly as today. RecyclerView may merge payloads, and a full notification from a caller arrives with an empty list. Both fall through to the full path, so I check that every payload is the marker instead of looking only at the first one. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it. A side benefit is that the default item animator reuses the same holder when payloads are present, which removes the cross-fade on the changed cell.

An example: `mediaList` holds A, B and C, nothing is selected, and there is no highlight. Under the present lines, `setSelectedItems([B])` redraws nothing; the caller then refreshes the whole grid and all three cells rebind and request their images again. Under the new lines, the copy is empty and the new state selects only B, so exactly one `notifyItemChanged(1, PAYLOAD_SELECTION)` fires. B's holder gets the payload-only bind and its mark turns on, while its image stays as loaded. The copy then becomes [B].

A second example: the highlight is A and the caller calls `setHighlightedItem(C)` while nothing is in the list. Position 0 goes from selected to not selected, position 2 goes the other way, and position 1 is unchanged. So positions 0 and 2 are notified with the payload and position 1 is left alone. If the caller moves the highlight from A to B while A is also in the list, A stays selected through list membership and only position 1 is notified. A position-based approach would get that case wrong.

Compatibility matters because both fragments keep their current habits. A caller that still follows a setter with its own full refresh gets one extra targeted notification for each position whose state changed, which RecyclerView folds into the full rebind. The full bind reads the live state through `isItemSelected`, so what it shows is unchanged. A caller that changes the list in place and refreshes without calling a setter also keeps working as today. The copy then falls behind, though. If that caller later calls a setter, a position whose state happens to match the stale copy may not be notified. I document in the field comment that in-place changes should be passed back through `setSelectedItems`. The feed fragment never uses the setters, so it sees no difference.

The setters now call `notifyItemChanged`, which RecyclerView refuses during a layout pass or while it is computing scroll. Selection changes come from click and long-press listeners, so that is fine. Calling a setter before the adapter is attached simply notifies no observers. The comment above the fields currently says the setters do not notify, which becomes false, so I rewrite it. I also extend the header comment to mention the partial refresh, and I move the absolute-path remark from `bind` to the helper where the comparison now lives.

A test should attach an adapter data observer and check that `onItemRangeChanged` with the payload is called only for the positions whose state flipped. It should cover both examples above, including the highlight case where an item stays selected through the list, and the same-list case where the caller changes the list in place and passes the same reference back. On the binding side, it should check that a payload-only bind updates the selected flag without going through `bind`, and that an empty or foreign payload still leads to the full bind.

@@ -2,7 +2,8 @@
  * Grid adapter for media items. Image and video cells load their content URI through Glide, and
  * any other type gets a document icon. A cell is marked selected when the item is in the selected
  * list or equals the highlighted item; both comparisons use the absolute path, because of
- * FileMediaDetails.equals.
+ * FileMediaDetails.equals. Selection changes refresh only the cells whose selected state changed,
+ * and those cells keep the image they have already loaded.
  */
 package com.zennenor.empoweredtls.create_feed;
 
@@ -29,15 +30,28 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
+    /**
+     * Payload for a refresh that only changes the selected state, compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<FileMediaDetails> mediaList = new ArrayList<>();
     private MediaItemListener listener;
     /**
-     * The setters for this list and for highlightedItem do not notify the adapter, so callers must
-     * refresh it for the change to show.
+     * The setters for this list and for highlightedItem compare the new selection with the one
+     * they last applied and refresh only the cells whose selected state changed, using a payload
+     * so that their images are not loaded again. A caller that changes the list in place should
+     * pass it to setSelectedItems again so that the change shows.
      */
     private List<FileMediaDetails> selectedItems = new ArrayList<>();
     private FileMediaDetails highlightedItem = null;
+    /**
+     * Copy of the selection as it stood after the last setter call, kept apart from selectedItems
+     * because callers may hand in a list they later change in place.
+     */
+    private List<FileMediaDetails> appliedSelection = new ArrayList<>();
+    private FileMediaDetails appliedHighlight = null;
 
     public MediaAdapter(Context context, List<FileMediaDetails> mediaList,
                         MediaItemListener listener) {
@@ -64,12 +78,53 @@
         holder.bind(mediaList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A payload-only refresh comes from a selection change: update the selected state and
+        // leave the image that is already loaded in place.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(mediaList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectedItems(List<FileMediaDetails> selectedItems) {
         this.selectedItems = selectedItems;
+        notifySelectionChanges();
     }
 
     public void setHighlightedItem(FileMediaDetails item) {
         this.highlightedItem = item;
+        notifySelectionChanges();
+    }
+
+    private boolean isItemSelected(FileMediaDetails item) {
+        // contains and equals match on absolute path, so a different instance of the same file
+        // still shows as selected.
+        return selectedItems.contains(item) || item.equals(highlightedItem);
+    }
+
+    private void notifySelectionChanges() {
+        for (int position = 0; position < mediaList.size(); position++) {
+            FileMediaDetails item = mediaList.get(position);
+            boolean wasSelected = appliedSelection.contains(item) || item.equals(appliedHighlight);
+            if (wasSelected != isItemSelected(item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        appliedSelection = new ArrayList<>(selectedItems);
+        appliedHighlight = highlightedItem;
     }
 
     @Override
@@ -96,13 +151,14 @@
             return true;
         }
 
+        public void bindSelection(FileMediaDetails mediaDetails) {
+            binding.setSelected(isItemSelected(mediaDetails));
+        }
+
         public void bind(FileMediaDetails mediaDetails, int index) {
             binding.setMediaDetails(mediaDetails);
             binding.setIndex(index);
-            // contains and equals match on absolute path, so a different instance of the same file
-            // still shows as selected.
-            binding.setSelected(selectedItems.contains(mediaDetails) ||
-                    mediaDetails.equals(highlightedItem));
+            bindSelection(mediaDetails);
 
             binding.imageView.layout(0, 0, 0, 0);
             RequestOptions requestOptions = new RequestOptions();
